When the server answers with an empty courier list, or with a body that cannot be parsed, the logistics choice screen stays blank and gives no sign that there is nothing to pick. The "暂无物流公司信息" hint only appears when the list is missing entirely. The user should see that hint whenever no usable company list arrives, instead of a blank, unexplained page.

In `getBasicData`, the `onResponse` callback parses `str2` into a `LogisticsBean`. It builds the list only if `orderDetailsBean != null && orderDetailsBean.getExpressList() != null`. Otherwise it shows the toast "暂无物流公司信息". Two situations slip past that check. The first is a body whose `expressList` is present but empty. It passes both null checks, so a `ContactAdapter` over zero items is attached, the letter listener is wired, and nothing tells the user the list is empty. The second is a body that Gson cannot parse, or any other exception inside the try. The catch block only calls `e.printStackTrace()`, so the progress dialog closes and the user sees an empty screen with no message.

For the empty case, the fix is to add `!orderDetailsBean.getExpressList().isEmpty()` to the existing condition. An empty list then takes the same `else` path as a missing one and shows the same toast. `expressListBeans`, `layoutManager` and `adapter` stay null, which matches what the class already promises for unusable responses. The letter index then stays without a listener, so tapping it does nothing instead of scrolling an empty list. I prefer this over keeping the empty adapter and adding a toast after it, because the existing else branch already expresses "no usable data". Reusing it keeps one place for that message.

For the exception case, I show the same toast from the catch block, but only when `adapter` is still null. The adapter is assigned only after a non-empty list has been parsed. If it is null, nothing was ever shown. If something throws later, for example while wiring the letter view, the list may already be on screen, and a "no companies" toast would contradict it. Keying on `adapter` avoids that. `dismissProgressDialog()` still runs after the try/catch as before, and the comment about it stays true. I leave `onFailure` alone. The shared `Constants.callBackInit` probably reports network failures on its own, and that path is a separate concern from a successful but useless response.

Two example responses show the difference. For `{"expressList":[]}`, the current code attaches an empty adapter and shows no toast. The new code shows "暂无物流公司信息" and builds no adapter. For a malformed body such as `"<html>"`, `fromJson` throws a `JsonSyntaxException`. Today that prints a stack trace and stays silent. With the change, `adapter` is still null in the catch, so the same toast appears. A normal response with, say, three companies behaves exactly as now: the list is built, no toast appears, and tapping an item still finishes with result code 1110 and the "ExpressName" extra, which the amend logistics screen relies on.

A test around `OrderJobsTest`'s flow into this screen should cover three cases. An empty `expressList` and an unparsable body must both produce the toast and leave the RecyclerView without an adapter. A non-empty list must still populate the adapter and return the chosen name. The comment above the condition needs updating to mention the empty list as well.

@@ -87,9 +87,10 @@
                 try {
                     Gson gson = new Gson();
                     LogisticsBean orderDetailsBean = gson.fromJson(str2, LogisticsBean.class);
-                    // A null bean or a null express list leaves the list empty and shows a toast
-                    // instead.
-                    if (orderDetailsBean != null && orderDetailsBean.getExpressList() != null) {
+                    // A null bean, a null express list or an empty express list leaves the list
+                    // empty and shows a toast instead.
+                    if (orderDetailsBean != null && orderDetailsBean.getExpressList() != null
+                            && !orderDetailsBean.getExpressList().isEmpty()) {
                         expressListBeans = orderDetailsBean.getExpressList();
                         layoutManager = new LinearLayoutManager(ChoiceLogisticsActivity.this);
                         adapter = new ContactAdapter(ChoiceLogisticsActivity.this, expressListBeans);
@@ -116,6 +117,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be turned into a company list is treated like an
+                    // empty one; adapter is still null only if no list was ever shown.
+                    if (adapter == null) {
+                        ToastUtils.INSTANCE.showToastBottom("暂无物流公司信息");
+                    }
                 }
                 // Dismissed whether parsing succeeded or threw.
                 dismissProgressDialog();
